The loading state of the dealer screen can never say that loading is on: however it is created, its flag is false, so the collector's check of that flag never succeeds. It also cannot say whether the dealer list or the dealer types are being fetched, though these are separate requests. Let senders state both whether loading is on and, optionally, which request it concerns. The screen should be able to ask whether a loading state applies to a given request, with one that names none applying to both. States created without arguments must behave and print exactly as they do today.

The loading state has a boolean field called state, and its only constructor assigns false to it. Nothing can pass another value, and the field is final, so nothing can change it later. The comment in that constructor says as much: every loading instance has state false, all of them compare equal and each hashes to 0. A type whose purpose is to announce loading can therefore only ever announce that loading is off.

The renamed subclass, LoadingMelveRia, does not help. It declares isLoading and initialises it from the inherited state, and it has no constructor of its own, so its only way in is the parent's no-argument one. The collector branches on uiState.isLoading, and the dealer types request sends LoadingMelveRia(). With the present lines that check is always false, so whatever stands under it is dead code. That is the gap I want to close.

The smallest answer would be a constructor taking the boolean. I think it falls slightly short, because two different requests feed this screen: one ends in MelveRiaFound or MelveRiaNotFound, the other in MelveRiaTypeFound or MelveRiaTypeNotFound. The result types keep these apart, but a bare loading flag does not. If both requests are in flight and one sends loading off, a reader holding only a boolean cannot tell which of them is over. So I want the loading state to carry the request as well, as an optional second piece of information.

For the request I use an enum nested in MelveRiaState, LoadingTarget, with UNSPECIFIED, DEALERS and DEALER_TYPES. Separate loading subclasses per request would be the other way in, and the file's habit of one type per outcome hints at it. But LoadingMelveRia is final and is the type that senders create, so new subclasses would have to sit beside it, and any check for LoadingMelveRia would miss them. A string would work too, but it invites typing mistakes that an enum rules out at compile time.

UNSPECIFIED is a real constant, not a null. A loading state that names no request has a clear meaning, namely that it speaks for the screen as a whole, and giving that meaning a name keeps equals, hashCode and toString free of null branches. The two-argument constructor expects a non-null target and its comment says so, since hashCode calls ordinal on it.

Compatibility decides the shape of the constructors. LoadingMelveRia() is called today, and once I declare any constructor on that class the implicit one disappears, so I have to write the no-argument form out explicitly. It still leads to false, now by way of the one-argument form, which fills in UNSPECIFIED. The field initialiser for isLoading needs no change: it runs after the superclass constructor has returned, so it copies whatever flag was passed up.

Take new LoadingMelveRia() as the first example. Under the present lines isLoading is false, hashCode is 0 and the text is LoadingDealerCenter(state=false). Under the new lines the target is UNSPECIFIED, its ordinal is 0, the hash is 31 * 0 + 0, which is 0 again, and toString takes the branch that prints the flag alone, so the text is the same to the character. An existing sender notices nothing.

Now take new LoadingMelveRia(true, LoadingTarget.DEALERS). Today it does not compile, because no constructor takes arguments. With the new lines isLoading is true, the hash is 31 * 1 + 1, which is 32, and the text reads LoadingDealerCenter(state=true, target=DEALERS). The same flag for DEALER_TYPES hashes to 63 and is not equal to the first. With only new LoadingMelveRia(true), the target is UNSPECIFIED, the hash is 1 and the text ends at state=true.

Equality has to take the target into account. If it compared only the flag, loading on for the dealers and loading on for the types would count as the same state, and anything that drops repeated equal states would swallow the second one. The target can be compared by identity because enum constants are single instances. The instanceof check stays, so a LoadingMelveRia and a LoadingDealerCenter still equal each other both ways, but only when flag and target agree. The comment there claims this without any condition, so I have to mend it.

For the hash I use the ordinal and not the enum's own hashCode. The latter is identity based, so it may differ from run to run, and it would break the rule that a loading state made without arguments hashes to 0. The price is that UNSPECIFIED has to remain the first constant. I write that down at the constant itself, where someone reordering the enum will meet it.

A reader also needs a sensible way to use the target. Comparing it directly with DEALERS is a trap, since a state that names no request would then be ignored by both indicators, and that is precisely what the existing sender produces. So the loading state gets a method, concerns, which is true when the target is UNSPECIFIED or equals the one asked about. A dealer list indicator can ask concerns(LoadingTarget.DEALERS) and then follow isLoading. Asked about UNSPECIFIED itself, it is true only for a state that names no request, which I think is the least surprising reading.

Several comments go stale along with this. The note that the only constructor sets false and the note that toString always prints state=false both become wrong. The class comment says MelveRiaState has no members and that states are told apart only by their type; with a nested enum and a loading state that carries more, I reword it. The description at the top gains a sentence on what the loading state now holds.

None of this switches an indicator on by itself. The existing LoadingMelveRia() call keeps sending false, and I leave it so deliberately: whether that call marks the start or the end of the fetch still has to be checked at the sender before it passes true. The same goes for what the collector does when isLoading is true, since that path has never run with these states. Once a sender does pass true, it probably also has to send an off state, or the collector has to treat the results as the end of loading.

A test should pin down the no-argument form first: flag false, hash 0, unchanged text, and equality with both new LoadingMelveRia(false) and new LoadingDealerCenter(). Next it should check that isLoading follows the argument, that DEALERS and DEALER_TYPES with the same flag are unequal, and that both named targets appear in the text. Last come the four cases of concerns that matter: a matching target, the other target, and an unspecified state asked about each of the two requests.

@@ -4,7 +4,8 @@
  * state compares by its fields, so two instances holding equal data are equal, while states of
  * different types are not, even with the same fields. The two extra subclasses only rename
  * existing states and inherit their equality, so each equals its parent state holding the same
- * value.
+ * value. The loading state carries a flag for whether loading is on and, if the sender names it,
+ * the request that is being loaded.
  */
 package app.belvetec;
 
@@ -16,46 +17,111 @@
 import java.util.ArrayList;
 
 /**
- * Has no members of its own; states are told apart only by their type.
+ * Holds no data of its own; outcomes are told apart by their type. The nested LoadingTarget only
+ * serves the loading state.
  */
 public abstract class MelveRiaState {
 
+    /**
+     * The request a loading state is about. The dealer list and the dealer types are fetched
+     * separately, so one can still be loading when the other has ended.
+     */
+    public enum LoadingTarget {
+
+        /**
+         * No request was named, so the state speaks for both of them. Keep this constant first:
+         * the loading state's hashCode relies on its ordinal being 0.
+         */
+        UNSPECIFIED,
+
+        /** The dealer list, which ends in MelveRiaFound or MelveRiaNotFound. */
+        DEALERS,
+
+        /** The dealer types, which end in MelveRiaTypeFound or MelveRiaTypeNotFound. */
+        DEALER_TYPES
+    }
+
     public static class LoadingDealerCenter extends MelveRiaState {
 
+        /** True while loading is on, false when it is off. */
         public final boolean state;
 
+        /** The request the flag is about, or UNSPECIFIED when the sender named none. */
+        public final LoadingTarget target;
+
+        /**
+         * Loading is off and no request is named. All instances made this way compare equal and
+         * each hashes to 0.
+         */
         public LoadingDealerCenter() {
-            // The only constructor sets false, so every loading instance has state false, all of
-            // them compare equal and each hashes to 0.
-            this.state = false;
-        }
-
-        @Override
-        public String toString() {
-            // Always prints state=false, since no other value is ever assigned.
-            return "LoadingDealerCenter(state=" + state + ')';
-        }
-
-        @Override
-        public boolean equals(Object o) {
-
-            if (this == o) {
-                return true;
-            }
-
-            // instanceof admits subclasses, so a LoadingMelveRia and a LoadingDealerCenter compare
-            // equal both ways.
+            this(false);
+        }
+
+        /** Loading is on or off for the screen as a whole. */
+        public LoadingDealerCenter(boolean state) {
+            this(state, LoadingTarget.UNSPECIFIED);
+        }
+
+        /**
+         * Loading is on or off for one request. The target must be non-null, since hashCode
+         * dereferences it.
+         */
+        public LoadingDealerCenter(
+                boolean state,
+                LoadingTarget target
+        ) {
+            this.state = state;
+            this.target = target;
+        }
+
+        @Override
+        public String toString() {
+            // The target is printed only when the sender named a request.
+            if (target == LoadingTarget.UNSPECIFIED) {
+                return "LoadingDealerCenter(state=" + state + ')';
+            }
+
+            return "LoadingDealerCenter(state=" + state + ", target=" + target + ')';
+        }
+
+        @Override
+        public boolean equals(Object o) {
+
+            if (this == o) {
+                return true;
+            }
+
+            // instanceof admits subclasses, so a LoadingMelveRia and a LoadingDealerCenter with the
+            // same flag and target compare equal both ways.
             if (!(o instanceof LoadingDealerCenter)) {
                 return false;
             }
 
             LoadingDealerCenter that = (LoadingDealerCenter) o;
-            return this.state == that.state;
-        }
-
-        @Override
-        public int hashCode() {
-            return state ? 1 : 0;
+
+            if (this.state != that.state) {
+                return false;
+            }
+
+            // Enum constants are single instances, so identity is enough here.
+            return this.target == that.target;
+        }
+
+        @Override
+        public int hashCode() {
+            // Uses the ordinal because an enum's own hashCode can differ between runs. With no
+            // request named this is 1 when loading is on and 0 when it is off.
+            int result = target.ordinal();
+            result = 31 * result + (state ? 1 : 0);
+            return result;
+        }
+
+        /**
+         * Tells whether this state applies to the given request. A state that names no request
+         * applies to every one; asked about UNSPECIFIED, only such a state answers true.
+         */
+        public boolean concerns(LoadingTarget request) {
+            return target == LoadingTarget.UNSPECIFIED || target == request;
         }
     }
 
@@ -305,6 +371,24 @@
 
         /** The loading flag under the name the collector reads. */
         public final boolean isLoading = state;
+
+        /** Loading is off and no request is named. */
+        public LoadingMelveRia() {
+            super();
+        }
+
+        /** Loading is on or off for the screen as a whole. */
+        public LoadingMelveRia(boolean state) {
+            super(state);
+        }
+
+        /** Loading is on or off for the given request only. */
+        public LoadingMelveRia(
+                boolean state,
+                LoadingTarget target
+        ) {
+            super(state, target);
+        }
     }
 
     /** The filtered result under the name the dealer screen's Kotlin code uses. */
